The help details screen shows one module at a time: its title, animated GIF, heading and steps. Nothing lets it offer a "next topic" or "previous topic" step. Today it would have to hard-code the order of the modules or repeat the zero checks that tell whether a module has a usable GIF and description. The help module type itself should answer three questions in declaration order: which modules have a complete details page, which one comes after a given module, and which one comes before it. Modules missing the GIF or description should be skipped. Existing getters must behave exactly as they do now.

The enum pairs each help module with a title string id, a GIF drawable id, a heading id, a steps id and an optional sub-topic list. The four constants currently declared all go through the five-argument constructor, so every one of them carries non-zero ids for the GIF and the description. The two shorter constructors leave `titleDescription` and `description` at 0, and the two-argument one also leaves `gifImageView` at 0. The comment above them already says 0 is not a usable resource id. The details fragment reflects this: it guards `getDescription()` and `getTitleDescription()` with `> 0` checks before reading strings, but passes `getGifImageView()` to `setImageResource` with no check.

What the enum lacks is any idea of a sequence. The details screen is opened for a single module, for example `WANT_TO_CREATE_APPOINTMENT`. To let the user move on to the next topic without going back to a list, the caller would need to know the order and which modules are complete enough to show. The order already exists as the declaration order. The completeness rule exists only as scattered comparisons against zero at the call sites. I want both to live next to the data they describe.

I start with a single predicate that states what a complete details page needs: a GIF id greater than zero and a description id greater than zero. The heading stays optional because the fragment already treats it as optional. The GIF is required because the fragment sets it unconditionally, and the description is required because it is the body of the page. Modules built through the two- or three-argument constructors therefore fail the predicate, and I note this in the comment on those constructors so it does not become stale.

On top of that predicate I add a static listing of the detail-capable modules in declaration order, plus instance methods that return the next and previous detail-capable module, or null at either end. The listing is returned as an unmodifiable list so a screen that builds a pager from it cannot reorder or extend a shared list. That needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported.

I considered a separate explicit order field on each constant, passed through the constructors. That would mean touching all three constructors and every constant, and it would duplicate what `ordinal()` already gives. Declaration order is what a maintainer sees when reading the enum, so it is the natural sequence. Another option is to put the skip logic in the fragment, but then every other screen that wants to step through modules would need the same loop. The enum is the one place that knows how its constructors leave fields unset.

The next and previous lookups walk `values()` from `ordinal() + 1` upward and from `ordinal() - 1` downward, returning the first module that passes the predicate. Walking instead of indexing directly matters for future constants built with the shorter constructors. A module without a GIF placed between two full ones is skipped rather than offered as a page that would call `setImageResource(0)`. At the ends the loops simply do not run or find nothing, and null comes back. A caller can use that to hide the corresponding button.

With the current constants, `WANT_TO_CREATE_APPOINTMENT` gives `HOW_TO_CREATE_PATIENTS` as next and null as previous. `HOW_TO_ADD_GROUPS` gives null as next and `CREATE_DENTAL_WORKS` as previous. The listing holds all four modules in the order appointment, patients, dental works, groups. That follows because Android resource ids are positive, so every constant passes the predicate. Without this change, none of these answers is available from the enum. A caller would have to compare against zero itself and hard-code the sequence.

Nothing existing changes. The getters, the public fields, the constructors and `getSubTopicsArrayList` are untouched, so the groups sub-topic lookup in the help topic fragment still receives null, and the details fragment still reads the same ids. The class comment gains a sentence about the new ordering so it describes the whole type again. The comment on the argument order of the constants stays accurate.

A test should pin down the end cases: previous of the first module and next of the last one are both null. It should check that the listing matches `values()` in order for the current constants and that trying to add to the returned list throws. If a test double can build a module through the shorter constructor, it should also confirm that the module reports no details and is skipped by its neighbours' lookups.

@@ -2,13 +2,16 @@
  * Describes the top-level help modules, each tying together a title string, an animated GIF
  * drawable, a description string, a steps string and an optional list of HelpItem sub-topics. All
  * four constants use the five-argument constructor and pass null for the sub-topic list, so
- * getSubTopicsArrayList returns null for each of them.
+ * getSubTopicsArrayList returns null for each of them. Modules that carry both a GIF and a
+ * description form a details sequence in declaration order, which screens can step through with
+ * getNextModule and getPreviousModule or list with getDetailModules.
  */
 package com.pelveren.healthcocoplus.enums;
 
 import com.pelveren.healthcocoplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum HelpModuleType {
@@ -38,8 +41,17 @@
     }
 
     /**
+     * Returns true when this module carries what the details screen needs: a GIF and a
+     * description. The title description stays optional.
+     */
+    public boolean hasDetails() {
+        return gifImageView > 0 && description > 0;
+    }
+
+    /**
      * The shorter constructors leave gifImageView, titleDescription and description at 0, which is
-     * not a usable resource id.
+     * not a usable resource id. hasDetails therefore reports false for such modules, and the
+     * details sequence skips them.
      */
     HelpModuleType(int helpTopic, ArrayList<HelpItem> subTopicsArrayList) {
         this.helpTopicTitle = helpTopic;
@@ -73,5 +85,42 @@
         return titleDescription;
     }
 
+    /**
+     * Lists, in declaration order, the modules that have a details page. The list cannot be
+     * modified.
+     */
+    public static List<HelpModuleType> getDetailModules() {
+        List<HelpModuleType> modules = new ArrayList<>();
+        for (HelpModuleType type : values()) {
+            if (type.hasDetails())
+                modules.add(type);
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Returns the next module after this one that has a details page, or null when there is none.
+     */
+    public HelpModuleType getNextModule() {
+        HelpModuleType[] types = values();
+        for (int i = ordinal() + 1; i < types.length; i++) {
+            if (types[i].hasDetails())
+                return types[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module before this one that has a details page, or null when there is none.
+     */
+    public HelpModuleType getPreviousModule() {
+        HelpModuleType[] types = values();
+        for (int i = ordinal() - 1; i >= 0; i--) {
+            if (types[i].hasDetails())
+                return types[i];
+        }
+        return null;
+    }
+
 
 }
